When a registration or another library call in a test fails, the helpers only say "timed out" or give a bare assertion failure with no message. The error the library delivered is thrown away. Tests also have no direct way to insist that a call must fail. A failing test should say what went wrong, and tests should be able to expect an error as plainly as they expect a success.

Result records what a NotificareCallback is given. onSuccess stores value, onError stores error, and either one sets done. Result.await() only waits for done and returns the Result itself. Every caller then has to work out which of the two outcomes happened. registerDevice does this with a bare assertTrue on value != null, so a failed registration ends as an AssertionError with no message. The NotificareError held in registered.error is never reported, and whoever reads the failure has to rerun the test to learn why the server refused.

I want two small waiting methods on Result, one for each expected outcome. awaitValue() waits like await(), then fails with a message that includes the error if there is one, and returns the value. awaitError() waits, fails with a message that includes the received value if the call succeeded instead, and returns the error. The message builds the text by string concatenation on error and value. That relies only on their string form and on no particular accessor of NotificareError. Both methods reuse await(), so the ten-second deadline and the looper idling stay exactly as they are.

I considered changing await() itself to assert on the outcome. That would break every test that deliberately waits for an error and then inspects it, and await() returning the Result is what lets callers reach into both fields. So await() stays unchanged, and the new methods sit beside it.

registerDevice then uses awaitValue(). This must not loosen the check. If onError were called with a null error, done would be true and error would still be null, so awaitValue would let it through with a null value. For that reason registerDevice keeps its own assertion that the returned value is non-null, and it now has a message. Take two cases. The server rejects "device-1" with some error E. Today the test fails with an unlabelled AssertionError. Afterwards it fails with "expected success but got error " followed by E's text. The server accepts the device and the callback gets a non-null string. Today the assertion passes, and afterwards it passes just the same. A success with null still fails in both versions, now labelled "registration succeeded without a value".

Callers elsewhere pass lambdas to the static await(BooleanSupplier) and call registerDevice("device-1"). Both signatures stay the same. Result.await(), value and error also stay public and unchanged. A test of the helpers themselves should show that awaitError on a succeeded Result fails and that awaitValue on a failed one fails with the error in its message.

@@ -92,6 +92,24 @@
             NotificareTestCase.await(() -> done);
             return this;
         }
+
+        /**
+         * Waits for the answer and fails the test, naming the error, unless it was a success.
+         */
+        public T awaitValue() {
+            await();
+            assertTrue("expected success but got error " + error, error == null);
+            return value;
+        }
+
+        /**
+         * Waits for the answer and fails the test, naming the value, unless it was an error.
+         */
+        public NotificareError awaitError() {
+            await();
+            assertTrue("expected error but got success " + value, error != null);
+            return error;
+        }
     }
 
     /**
@@ -119,7 +137,9 @@
     protected void registerDevice(String deviceId) {
         Result<String> registered = new Result<String>();
         Notificare.shared().registerDevice(deviceId, registered);
-        // A non-null value means the registration succeeded rather than failed.
-        assertTrue(registered.await().value != null);
+        // An error fails here with its description rather than as a bare missing value.
+        String value = registered.awaitValue();
+        // onError may in principle pass no error, so a success must still carry a value.
+        assertTrue("registration succeeded without a value", value != null);
     }
 }
